When the user confirms a sign-out here, the caller only gets result code 10 with no data, so it cannot tell which read-later account was unlinked. The result should also carry the signed-out account's id, so the caller can update only that entry.

Today the positive button of the confirmation dialog unlinks `accountId` through `flipboardManager.unlinkService` and then calls `setResult(10)` before `finish()`. The result carries a code and nothing else. The caller opens this screen for one account at a time, but a list of linked services, such as a drawer with several accounts, probably has to refresh everything or remember which row it launched. The activity already knows exactly which account went away, and it should say so.

The natural fix is to attach result data to the existing success path. I build a result `Intent`, put the account id in it and pass it to `setResult`. I reuse the key `"account_id"`, which the activity already reads from its incoming extras. That way the caller puts and reads the id under one name. I give the code 10 and the key public constants, so callers can refer to them instead of repeating a bare 10 and a string. The value stays 10, so any caller that compares against 10 keeps working. The alternative, having the caller stash the id before launching, is fragile across process death, and it duplicates state the activity already has.

Edge cases: the data is attached only on the confirm path. Cancel only closes the dialog, and leaving with back still gives the default canceled result with no data, as the existing comment says. Since `onCreate` finishes at once when extras are missing, `accountId` would be null there. But `signOut` is only reachable once the layout is set, so the id in the result is whatever was passed in. The class needs an `Intent` import. The comment next to `setResult` must now also mention the data. A test should launch with `account_id` set, confirm the dialog, and check both the result code and the returned extra. It should also check that cancel returns no data.

For example, with `account_id` set to "7", confirming today yields code 10 and null data. After the change it yields code 10 and an intent whose `account_id` extra is "7". Pressing cancel and then back gives the canceled result with null data in both cases.

@@ -7,6 +7,7 @@
 package flipboard.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,15 @@
 import flipboard.toolbox.StringUtil;
 
 public class ReadLaterSignOutActivity extends FlipboardActivity {
+    /**
+     * Result code set when the user confirms the sign-out.
+     */
+    public static final int RESULT_SIGNED_OUT = 10;
+    /**
+     * Result extra holding the ID of the service that was signed out.
+     */
+    public static final String EXTRA_SIGNED_OUT_ACCOUNT_ID = "account_id";
+
     /**
      * ID of the linked service.
      */
@@ -56,8 +66,11 @@
                 dismissDialog(dialog);
                 flipboardManager.unlinkService(accountId);
                 // Result code 10 is set only on this path, so the caller can tell a sign-out from
-                // leaving by back, which gives the default canceled result.
-                setResult(10);
+                // leaving by back, which gives the default canceled result. The result data names
+                // the unlinked account, so the caller knows which entry went away.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SIGNED_OUT_ACCOUNT_ID, accountId);
+                setResult(RESULT_SIGNED_OUT, result);
                 finish();
             }
         });
